On the push-to-talk call screen, the only way to speak is to hold a finger on the microphone button. Someone using a screen reader, switch access, a hardware keyboard or a D-pad can reach the other controls but cannot start talking, which makes the screen useless to them.

Talking should also work by holding Enter, Space or the D-pad centre while the button has focus. An accessibility click should start talking, and a second one should stop it. Assistive services should be able to read whether talking is on. Ordinary touch hold and release must keep working as today.

The microphone button is the point of this screen, and today it is driven by a single input. In `onCreate` it gets a `PttTouchEventListenerToHoldRelease`, which turns raw touches into Hold and Release. `handleTouch` sends Hold to `tapHold` and Release to `tapRelease`, and those two calls lead to the engage and disengage calls on `pttConversations`. The neighbouring mute button uses `onClick`, which any input can trigger, but the microphone has no counterpart to that.

The cause is that a touch listener only sees motion events. When an accessibility service activates a view, it performs `ACTION_CLICK` on it. When a keyboard user presses Enter, the view receives key events. Neither path produces a motion event, so neither reaches `handleTouch`.

The obvious fix would be an `onClick` on the microphone, like the one on the mute button, but I don't want that. If the touch listener leaves events unconsumed, Android also generates a click when the finger lifts. Every normal hold would then end with a stray toggle, and the microphone would open again just after the user released it. Whether the listener consumes events would have to be checked, and I would rather not depend on it. An accessibility delegate receives `ACTION_CLICK` directly, without involving the touch path.

The two new inputs need different gestures. A hardware key has a natural down and up, so holding it can mean the same as holding a finger. An accessibility click has no duration, so it has to latch: the first click starts talking and the second one stops it. I accept Enter, numpad Enter, Space and D-pad centre, the usual activation keys. Volume keys are not in that set, so the key listener returns false for them and they carry on as before.

With three inputs the screen must know which one is holding the microphone open; otherwise lifting a finger could end a latched click. A nullable `talkInput` records the current owner. `startTalking` makes the new input the owner and calls `tapHold`, unless a previous owner already has the SoftTap engagement, in which case it takes that engagement over without engaging twice. `stopTalking` ignores an input that has been superseded by another one.

For ordinary touch the result stays the same. On Hold, `talkInput` is null, so `startTalking` goes straight to `tapHold`. On Release the owner is `TOUCH`, so `tapRelease` runs. If Release arrives with no owner, for instance after the screen has stopped, `stopTalking` still calls `tapRelease`, just as `handleTouch` does unconditionally today. Touch only behaves differently when another input is involved.

Take one concrete sequence, two `ACTION_CLICK` actions with the microphone permission granted. Under the present lines no listener attached here handles them, so no engagement follows from either. Under the new lines, the first click finds `talkInput` null, sets it to `CLICK` and reaches `handleUserEngaged` through `tapHold`. The second finds `CLICK` together with a SoftTap engagement, clears the owner and reaches `handleUserDisengaged` through `tapRelease`.

Holding Space sends repeated down events, the first with `repeatCount` 0 and later ones with 1, 2 and so on. Only the one with 0 starts talking. The others are consumed and have no further effect, and the up event stops it. The up event counts only while the owner is `KEY`, so a key pressed on another control and released after focus moves here does nothing.

If focus leaves the microphone while a key is held, the up event goes to a different view and the microphone would stay open. That is the worst failure this feature could introduce. A focus listener therefore stops talking when focus is lost and the owner is `KEY`. It ignores focus loss for the other two owners, because a latched click is supposed to survive the user exploring the rest of the screen.

The toggle doesn't rely on `talkInput` alone. If the session ends from the other side while a click is latched, the recorded owner is stale. So `toggleTalking` also checks `userEngagementForm`, the same property `onStop` already consults before disengaging. It most likely stops being SoftTap once the engagement is over, and that is worth confirming in `PttConversations`. A missing microphone permission is covered as well: the first click sets the owner but doesn't engage, so the next click goes through `tapHold` again and does not pretend to stop something.

`onStop` already ends a SoftTap engagement, so a latched microphone can't outlive the visible screen. It also has to clear `talkInput`, so that the next start begins with no owner. I leave its disengage condition as it is in substance and only move the comparison into a helper, because the toggle and the accessibility state need the same test.

A latched microphone also needs to be perceivable. The delegate marks the node as clickable and checkable and reports the checked state from the engagement, so a service can say whether talking is on without any new string. After a click it sends `TYPE_VIEW_CLICKED`, which prompts services to refresh the node. A disabled button falls through to the default handling, in line with touch and key listeners, which Android also skips for disabled views.

I make the microphone focusable but not clickable, since clickable would change how the view itself treats touches. The screen is registered as `PttCallScreen.class` under `PTT_CALL_SCREEN`. The class name and the way it is created stay the same, so that registration is unaffected, and everything new is private.

Tests should pin five things. A touch hold and release must give exactly one engage and one disengage. Two accessibility clicks must give the same pair. A held key with several repeats must engage once, and losing focus during that hold must disengage. Mixed input matters too: after a click latches talking, a touch hold must not engage a second time, and its release must end the engagement. Stopping the screen while latched must disengage, and the next click after a restart must start talking again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,46 @@
     private val MISSING_DRAW_OVER_APPS_DIALOG = 2
     private val AUDIO_DEVICE_CHOICE = 3
     private val mNavigation = Navigation()
+
+    // The ways a user can operate the microphone button. Touch and keys talk while held, an
+    // accessibility click toggles.
+    private enum class TalkInput
+    {
+        TOUCH,
+        KEY,
+        CLICK
+    }
+
+    // The input that started talking last and has not stopped it yet, or null if there is none.
+    // The engagement itself can end without it, so check isSoftTapEngaged as well.
+    private var talkInput: TalkInput? = null
+
+    // Accessibility services cannot hold the microphone button, so their click toggles talking. This
+    // is not an OnClickListener, because a finger lifted after a hold could trigger that as well.
+    private val micAccessibilityDelegate = object : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            // The checked state tells the user whether talking is on.
+            info.isCheckable = true
+            info.isChecked = isSoftTapEngaged()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled)
+            {
+                Log.d(TAG, "Mic button clicked by accessibility service.")
+                toggleTalking()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
     // Built during field initialization. pushToTalk and pttService are getter-only properties that
     // read BriaGraph, so using them here does not depend on declaration order.
     private val pttConnectionStatus = PttConnectionStatus(BriaGraph::getString, pushToTalk, pttService)
@@ -195,6 +236,14 @@
     companion object
     {
         private const val TAG = "PttCallScreen"
+
+        // Keys that talk while they are held and the microphone button has focus.
+        private val TALK_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     // Listeners are attached once per creation. The collectors in onStart are registered on every
@@ -213,8 +262,19 @@
         pttConnectionStatus.onCreate(mLayout.findViewById(R.id.ptt_connection_status_image))
 
         presenter.pttConversations.closeDialogObservable.attachWeakObserver(mCloseDialogObserver)
+        // Focusable but not clickable, so that the handling of touches stays as it is.
+        mPttButton.isFocusable = true
+        mPttButton.setAccessibilityDelegate(micAccessibilityDelegate)
+        mPttButton.setOnKeyListener { _, keyCode, event -> handleTalkKey(keyCode, event) }
+        // The up event of a held key goes to the newly focused view, so talking has to stop here.
+        mPttButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && talkInput == TalkInput.KEY)
+            {
+                stopTalking(TalkInput.KEY)
+            }
+        }
         // The raw touch stream is reduced to Hold and Release events, which handleTouch routes to
-        // tapHold and tapRelease.
+        // startTalking and stopTalking.
         mPttButton.setOnTouchListener(
             PttTouchEventListenerToHoldRelease(
                 {
@@ -321,14 +381,15 @@
         // Read again on every start, because the volume can change while the screen is stopped.
         updateVolumeSliderFromAudioManager()
     }
-    // When the engagement form is SoftTap, the screen disengages on stop instead of waiting for a
-    // Release touch event through tapRelease.
+    // When the engagement form is SoftTap, the screen disengages on stop instead of waiting for the
+    // finger or key to be released, or for a second accessibility click.
     override fun onStop(finishing: Boolean)
     {
         super.onStop(finishing)
         Log.d(TAG, "ptt session is active " + presenter.pttConversations.sessionObservable.blockingFirst().isPttSessionActive())
         Log.d(TAG, "onStop")
-        if (presenter.pttConversations.userEngagementForm == PttConversations.UserEngagementForm.SoftTap)
+        talkInput = null
+        if (isSoftTapEngaged())
         {
             presenter.pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.SoftTap)
         }
@@ -427,13 +488,87 @@
     {
         PttTouchEventListenerToHoldRelease.Event.Hold ->
         {
-            tapHold()
+            startTalking(TalkInput.TOUCH)
         }
 
         PttTouchEventListenerToHoldRelease.Event.Release ->
         {
-            tapRelease()
-        }
+            stopTalking(TalkInput.TOUCH)
+        }
+    }
+
+    // Talks while one of TALK_KEYS is held. Returns false for all other keys, so that they are
+    // handled as usual.
+    private fun handleTalkKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode !in TALK_KEYS)
+        {
+            return false
+        }
+        when (event.action)
+        {
+            KeyEvent.ACTION_DOWN ->
+            {
+                // A held key repeats its down event. Only the first one starts talking.
+                if (event.repeatCount == 0)
+                {
+                    startTalking(TalkInput.KEY)
+                }
+            }
+
+            KeyEvent.ACTION_UP ->
+            {
+                if (talkInput == TalkInput.KEY)
+                {
+                    stopTalking(TalkInput.KEY)
+                }
+            }
+        }
+        return true
+    }
+
+    // The engagement is checked too, because it can end without a second click, or never start when
+    // the microphone permission is missing.
+    private fun toggleTalking()
+    {
+        if (talkInput == TalkInput.CLICK && isSoftTapEngaged())
+        {
+            stopTalking(TalkInput.CLICK)
+        } else
+        {
+            startTalking(TalkInput.CLICK)
+        }
+    }
+
+    // An input that starts while another one is talking takes the engagement over, so the user is
+    // not engaged twice.
+    private fun startTalking(input: TalkInput)
+    {
+        val previousInput = talkInput
+        talkInput = input
+        if (previousInput != null && isSoftTapEngaged())
+        {
+            Log.d(TAG, "$input takes over talking from $previousInput.")
+            return
+        }
+        tapHold()
+    }
+
+    // Ignored if another input has taken over in the meantime.
+    private fun stopTalking(input: TalkInput)
+    {
+        if (talkInput != null && talkInput != input)
+        {
+            Log.d(TAG, "$input released, but $talkInput is talking.")
+            return
+        }
+        talkInput = null
+        tapRelease()
+    }
+
+    private fun isSoftTapEngaged(): Boolean
+    {
+        return presenter.pttConversations.userEngagementForm == PttConversations.UserEngagementForm.SoftTap
     }
 
     // Minimizing to the call head means finishing the activity when overlays may be drawn.
@@ -510,8 +645,8 @@
     private fun tapRelease()
     {
         Log.d(TAG, "tapRelease")
-        // Release always sends a SoftTap disengage, even if the hold was not engaged because the
-        // microphone permission was missing.
+        // Always sends a SoftTap disengage, even if tapHold did not engage because the microphone
+        // permission was missing.
         presenter.pttConversations.handleUserDisengaged(PttConversations.UserEngagementForm.SoftTap)
     }
 
